The teleport wand's right-click runs its teleport procedure on every call, no matter which side the call happens on and no matter what the base item returned. In single-player and on servers the use is handled on both the client and the server, so the teleport is worked out twice. Any position the client picks for itself can differ from the server's, and the player then jumps back. The procedure also still fires when the base use has already failed. The teleport should happen once, on the server, and only when the base use has not failed.

Today the anonymous HoeItem subclass overrides func_77659_a, the right-click handler. It calls the superclass first and keeps its ActionResult. It then reads the player's x, y and z, puts them with the entity into a dependency map, and calls TeleportwandRightClickedInAirProcedure.executeProcedure. Finally it returns the superclass result unchanged. The comment above those lines says so openly: the procedure runs whatever the result was, and no side check is made.

That missing side check is the bug. In Forge, an item's right-click is called on the logical client, which predicts the use, and again on the logical server when the packet arrives. Going by its name, the procedure probably moves the player. If it does, running it on the client moves the client copy of the player without the server's say. If the target is computed from anything the two sides do not share, such as a random offset or a block lookup against a partly loaded client world, the two positions differ. The server then corrects the client. At best the teleport is done twice; at worst the player sees a visible snap back. Server-side effects such as sounds or messages sent from inside the procedure would also be triggered twice in an integrated server. World.field_72995_K is the flag that tells the two sides apart. Checking it before the procedure is how the rest of the game keeps world-changing logic on the server.

The second, smaller weakness is that the superclass result is ignored. HoeItem does not do anything special on a plain right-click in the air. Its inherited behaviour normally gives a pass result, so on its own this rarely matters. But if the base item ever refuses the use with a FAIL result, the wand should not go on and teleport the player anyway. ActionResult exposes its type through func_188397_a. Comparing it with ActionResultType.FAIL is enough, and it needs one new import for ActionResultType.

I prefer an early return over wrapping the existing block in an if. When the call comes from the client, or the base use has failed, the method hands back retval exactly as before and does nothing else, so the position reads and the dependency map are never built. On the server, for a non-failing result, the rest of the method runs as it does today and still returns retval unchanged. I considered also changing the returned result to a success on both sides so the client swings the arm. That would change what callers get back from func_77659_a, though, and nothing in the task asks for it, so the return value stays exactly what the superclass produced.

Take a player at 10.5, 64, -3.5 right-clicking in the air. Today the client call builds a map with x 10.5, y 64, z -3.5 and runs the procedure, and the server call builds the same map and runs it again. Both return the superclass's pass result. With the change, the client call sees field_72995_K true and returns the pass result straight away, and only the server call runs the procedure with those coordinates. On a dedicated server nothing differs for the server side itself. The only effect there is that the connected client no longer runs its own copy.

For the edge case of a failing base result, today the procedure runs and FAIL is returned. With the change FAIL is still returned, but the player stays where they are. A CONSUME or SUCCESS result from the superclass still lets the teleport happen, because only FAIL is treated as a refusal.

Two comments become false and have to be mended. The class header says the right-click also runs the procedure with no qualifier, so it should say this happens on the server and only when the base use has not failed. The comment inside func_77659_a claims the procedure runs whatever the result was and that no side check is made, and it should describe the new rule instead. The comment about the dependency map stays correct as it is.

Nothing outside the override changes. The tier values, the repair ingredient, the registry name and the static block holder are untouched, so the test's checks on max damage of 5452 and repairability with IngotItem.block keep working. The test also calls func_77659_a on the registered item with Hand.MAIN_HAND. That call still compiles and still returns what the superclass returns. Whether the procedure now runs in that test depends on the world it passes: with a server-side world it runs as before, and with a client-side world it no longer does.

A test should pin down that behaviour directly. With a world whose field_72995_K is true, the procedure must not run and the player must keep their position. With a server-side world it must run exactly once with the player's current x, y and z. Ideally a third case uses a superclass result of FAIL and checks that the player does not move and that FAIL comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one item, an anonymous HoeItem subclass built on an inline IItemTier, whose
  * right-click also runs TeleportwandRightClickedInAirProcedure with the player and the player's x,
- * y and z.
+ * y and z. The procedure runs on the logical server only, and only when the base right-click has
+ * not failed.
  */
 package net.mcreator.leavearmore.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,9 +65,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass right-click runs first and its result is returned unchanged. The
-				// procedure runs whatever that result was, and no side check is made, so it runs
-				// wherever func_77659_a is called.
+				// procedure moves the player, so it runs only on the logical server, which sends
+				// the new position on to the client; running it on the client as well would move
+				// the player twice and let the two sides disagree. It is also skipped when the
+				// superclass has refused the use with a failing result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (world.field_72995_K || retval.func_188397_a() == ActionResultType.FAIL) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
